When the disk cache fails to store a finished image, the request loses that image. The write comes before the result is handed on, so an exception from it means the consumer never receives a picture that was already fetched. The cache only helps later requests, so a failed write should not cost the current one.

Please make sure the image is always delivered. The application should also be able, optionally, to be told which request's write failed and why. If it has not asked for that, the exception must still come out as it does now, only after delivery. Existing construction must keep working.

The weak point is the order of work in storeAndForward. For a final, non-null result it calls diskCache.put first and getCallback().onSuccess second, with nothing around the put. If put throws, control leaves the method before onSuccess is reached. The image is in hand at that moment, yet the consumer gets nothing from this method. I can't confirm from here which exceptions DiskCache raises in practice. Since put is called without a try or a throws clause, anything it throws must be unchecked, so RuntimeException is the right type to consider.

Take a final image whose put throws an IllegalStateException. Under the present lines, onSuccess is called zero times and the exception travels up to whoever delivered the result, probably the upstream producer. Under the new lines, the exception is held, onSuccess(newResult, true) runs, and only then is the failure dealt with. With a listener in place, it receives the request's RequestInfo and that same IllegalStateException, and the method returns normally. Without one, the same exception object is thrown after the consumer has its image.

The simplest alternative is to swap the two calls and deliver before writing. I don't want that, because the consumer may release or close the EncodedImage once it is done with it, and a later put would then work on a dead image. Whether that happens depends on consumers and still has to be checked, but keeping the write first avoids the question altogether. Moving the write to another thread raises the same lifetime problem and adds more besides. So the order of write and delivery stays, and only the failure is postponed.

Catching the exception and dropping it would also save the image, but it would hide a cache that fails on every request, and the only symptom would be slow loading. That is why there is somewhere for the failure to go. An application that cares passes a WriteFailureListener through a third constructor argument. The two-argument constructor delegates with null, and null means the failure is rethrown. Code that builds the producer the old way compiles as before and still sees the exception, only later than it used to.

Rethrowing after delivery has one consequence I accept. An upstream that catches the exception and reports a failure could now do so after the consumer has already had its final result. Today it would report that failure to a consumer that never got the image. A consumer probably ignores signals after the final one, though that is worth checking. Supplying a listener avoids the situation, since nothing is thrown for the write in that case.

The failure is reported after onSuccess and not from inside the catch block, because a listener that throws would otherwise cost the consumer the image all over again. The reverse case is that onSuccess itself throws after a failed write. Then the consumer's exception propagates and the write failure goes unreported. I think that is the right priority, because the delivery problem matters more to the request. The listener is given the request and the exception but not the image, since the image may no longer be usable by then.

Several cases must not move. A partial result or a null one still skips the write and is forwarded as it is: onNewResult(null, true) makes no put and leads to onSuccess(null, true). Requests whose source has the disk cache disabled still hand the original consumer straight upstream, so the listener never hears of them. An Error is not caught and still prevents delivery, which I leave alone because the process is in trouble by then. The class comment describes what happens to upstream results, so it has to mention the failure path too.

A test should use a cache whose put throws and pin down three things: the consumer gets the image exactly once with isLast true; with a listener, that listener gets the same RequestInfo and exception after delivery and nothing is thrown; without one, the same exception comes out after delivery. A put that succeeds should leave the listener untouched.

@@ -3,7 +3,9 @@
  * disk cache end at once with a null, final result, and the upstream producer is never called.
  * Other requests go upstream. When the request source has the disk cache enabled, upstream results
  * pass through a DiskCacheConsumer, which writes the last non-null result to the disk cache before
- * handing it on. Otherwise results go straight to the original consumer.
+ * handing it on. If that write throws, the result is still handed on, and the failure then goes to
+ * the WriteFailureListener, or is rethrown when there is none. When the request source has the disk
+ * cache disabled, results go straight to the original consumer.
  */
 package app.ui;
 
@@ -11,11 +13,25 @@
 
     private final DiskCache diskCache;
     private final Producer<EncodedImage> upstream;
+    private final WriteFailureListener writeFailureListener;
 
     public DiskCacheProducer(Producer<EncodedImage> upstream,
                              DiskCache diskCache) {
+        this(upstream, diskCache, null);
+    }
+
+    // Without a listener (null), a failed write is rethrown once the result has been handed on.
+    public DiskCacheProducer(Producer<EncodedImage> upstream,
+                             DiskCache diskCache,
+                             WriteFailureListener writeFailureListener) {
         this.upstream = upstream;
         this.diskCache = diskCache;
+        this.writeFailureListener = writeFailureListener;
+    }
+
+    // Told of a failed disk cache write, after the result has been handed on.
+    public interface WriteFailureListener {
+        void onWriteFailure(RequestInfo requestInfo, RuntimeException failure);
     }
 
     @Override
@@ -32,7 +48,7 @@
         }
         ProgressCallback<EncodedImage> diskCacheCallback =
                 requestInfo.getRequestSource().isDiskCacheEnabled()
-                        ? new DiskCacheConsumer(consumer, requestInfo, diskCache)
+                        ? new DiskCacheConsumer(consumer, requestInfo, diskCache, writeFailureListener)
                         : consumer;
         upstream.produce(diskCacheCallback, requestInfo);
 
@@ -41,14 +57,17 @@
     static class DiskCacheConsumer extends ResultCallbackAdapter<EncodedImage, EncodedImage> {
         private final DiskCache diskCache;
         private final RequestInfo consumerContext;
+        private final WriteFailureListener writeFailureListener;
 
         private DiskCacheConsumer(
                 ProgressCallback<EncodedImage> callback,
                 RequestInfo consumerContext,
-                DiskCache diskCache) {
+                DiskCache diskCache,
+                WriteFailureListener writeFailureListener) {
             super(callback);
             this.consumerContext = consumerContext;
             this.diskCache = diskCache;
+            this.writeFailureListener = writeFailureListener;
         }
 
         @Override
@@ -57,12 +76,28 @@
         }
 
         public void storeAndForward(EncodedImage  newResult, boolean isLast) {
+            RuntimeException writeFailure = null;
             // Only a final, non-null result is cached, so partial results are never stored. Every
             // result, null or not, is still forwarded to the wrapped callback.
             if (newResult!= null && isLast) {
-                diskCache.put(newResult, consumerContext.getRequestSource(), consumerContext.getCallerContext());
+                try {
+                    diskCache.put(newResult, consumerContext.getRequestSource(), consumerContext.getCallerContext());
+                } catch (RuntimeException e) {
+                    // Held back until the result is delivered.
+                    writeFailure = e;
+                }
             }
             getCallback().onSuccess(newResult, isLast);
+            if (writeFailure != null) {
+                reportWriteFailure(writeFailure);
+            }
+        }
+
+        private void reportWriteFailure(RuntimeException writeFailure) {
+            if (writeFailureListener == null) {
+                throw writeFailure;
+            }
+            writeFailureListener.onWriteFailure(consumerContext, writeFailure);
         }
     }
 
